Payment requests pass price and quantity straight on to order creation, even when the price is zero, negative or not a number, or the quantity is zero or negative. The caller should get an immediate failure with its own code before any order is made.

Right now `pay` checks only one thing: whether the stored token is empty, which it reports as code 201. After that it hands `price` and `quantity` to `payHelper.createOrder` unchanged, together with a `PayTask` that later calls the core pay. With a token present, a call with price 6.0 and quantity 0 creates an order for nothing. The same happens with a price of -1 or NaN. `PayHelper` probably sends these values on to the order server. Whatever is rejected there comes back late, through the `PayTask` path, instead of as a clear answer to the caller.

I want the amount checked at the top of `pay`, before the token check. A malformed request is wrong whether or not the session has expired, so a caller should learn that first. The check goes in the adapter rather than in `PayHelper`, because `createOrder` takes a trailing flag whose meaning belongs to `PayHelper`, and I don't want to change how its other callers behave. The failure uses a new private constant, 202, so it stays separate from 201. Code 201 tells the game to log in again, and reusing it here would send players to a pointless re-login.

For the price I write the condition as `!(price > 0)` rather than `price <= 0`. That way NaN is rejected too, since every comparison with NaN is false and `price <= 0` would let it through. For quantity, `quantity <= 0` is enough because it is an int. The method returns right after calling `onFailture`, so neither `ConfigUtil.getToken` nor `createOrder` runs. Valid requests behave exactly as before: price 6.0 with quantity 1 still goes to the token check and then to order creation.

Here are two examples. With price 0.0 and quantity 1 and a valid token, the current code creates an order. Under the new check the listener gets `onFailture(202, "商品价格或数量无效")` and nothing else happens. With price 6.0, quantity 2 and an empty token, the result stays 201. A test should cover zero, negative and NaN prices, plus zero and negative quantities, and confirm that `createOrder` is never reached in those cases.

@@ -34,6 +34,12 @@
      */
     com.ralrotia.core.BelvaZo sdk;
     private PayHelper payHelper = null;
+
+    /**
+     * Failure code reported by pay when the price is not positive (including NaN) or the quantity
+     * is not positive; kept apart from 201, which means the stored token has expired.
+     */
+    private static final int PAY_INVALID_AMOUNT = 202;
 
     /**
      * Current context, replaced by setContext; SwitchAccountListener reads it when saving a
@@ -92,6 +98,14 @@
                     final String productName, final String productDesc,
                     final String extraInfo, final int amountType, final float price, final int quantity,
                     final SQResultListener listener) {
+
+        // An order without a positive price and quantity cannot be charged, so it is rejected
+        // before the token check and before PayHelper creates an order; !(price > 0) also
+        // catches NaN.
+        if (!(price > 0) || quantity <= 0) {
+            listener.onFailture(PAY_INVALID_AMOUNT, "商品价格或数量无效");
+            return;
+        }
 
         // The login listeners store the token on success; an empty token is treated as an expired
         // session, so code 201 is reported before any order is created.
